The IN and OUT label images of the seek bar are prepared by two copies of the same load, scale and recycle steps, and the size rule is explained only beside the first. A change to how the labels are sized has to be made twice, and missing one would leave the pair mismatched. Have that rule stated once for both labels, with the bar looking exactly as it does now.

The setup code reads one height, bmpHeight, from margin_base, and then runs the same sequence for each label: load the drawable, scale it to that height with a width that keeps the aspect ratio, and recycle the source. Only the drawable id and the receiving field differ, seek_in_icon into inBitmap and seek_out_icon into outBitmap. The aspect ratio expression, with its four casts, is written out twice, and the comment explaining it sits in the IN half although it speaks about both. The statements are also indented one level deeper than the code around them, as if they belonged to a block that is not there.

I want one private method that takes the context, the drawable id and the target height and returns the scaled label. The setup code then becomes two assignments, and the explanation moves to the method that does the work. I keep the height as a parameter so that the dimension is still read once and both labels visibly share it. A loop over the two ids would also remove the repetition, but the results go to two separate fields, so it would need an array or a branch to hand them out, which is harder to read than two calls. The method stays inside this class because its sizing rule serves these labels.

The arithmetic has to keep its form. Width is divided by height as floats, multiplied by the target height and only then truncated to int. With a 40 x 20 source and a height of 30, the present lines give 2.0 * 30 = 60, and the new method gives the same 60 x 30 bitmap. A 25 x 20 source is more telling: 1.25 * 30 is 37.5, which truncates to 37 both before and after. If the casts were lost while moving the expression, the integer division would give 1 * 30 = 30 and squash the label, so I carry them over for both operands of the division.

The order of work stays the same too: the IN source is loaded, scaled and recycled before the OUT source is loaded, so no more bitmaps are alive at once than today. One existing trait also carries over. createScaledBitmap may hand back its source when the size already matches, and recycling the source would then recycle the result as well. That is a question of behaviour rather than duplication, so I leave it alone here, though it would now have a single place to be addressed.

Nothing public changes, so callers should notice nothing. A test worth having would load both labels from sources with different aspect ratios and check that each result has the margin_base height and the truncated proportional width, with one case like 25 x 20 where the product is not whole. A check that each field receives its own drawable would catch swapped ids, the likeliest slip in this kind of change.

@@ -135,18 +135,8 @@
 
         // 画像設定
         int bmpHeight = getResources().getDimensionPixelSize(DimenRes.margin_base);
-            Bitmap inImage = DrawableBitmapUtils.loadBitmap(context, DrawableIds.seek_in_icon);
-            // The IN and OUT labels are scaled to height bmpHeight while keeping their aspect
-            // ratio: a 40 x 20 source with bmpHeight 30 becomes 60 x 30.
-            inBitmap = Bitmap.createScaledBitmap(inImage,
-                    (int)((float)inImage.getWidth() / (float)inImage.getHeight() * (float)bmpHeight),
-                    bmpHeight, true);
-            inImage.recycle();
-            Bitmap outImage = DrawableBitmapUtils.loadBitmap(context, DrawableIds.seek_out_icon);
-            outBitmap = Bitmap.createScaledBitmap(outImage,
-                    (int)((float)outImage.getWidth() / (float)outImage.getHeight() * (float)bmpHeight),
-                    bmpHeight, true);
-            outImage.recycle();
+        inBitmap = loadLabelBitmap(context, DrawableIds.seek_in_icon, bmpHeight);
+        outBitmap = loadLabelBitmap(context, DrawableIds.seek_out_icon, bmpHeight);
 
         // サイズ関連
         bottomPadding = getResources().getDimensionPixelSize(DimenRes.margin_medium);
@@ -203,6 +193,18 @@
             public void onSeekStart() {}
         };
         setOnTouchListener(this);
+    }
+
+    /**
+     * Loads an IN or OUT label scaled to labelHeight while keeping its aspect ratio: a 40 x 20
+     * source with labelHeight 30 becomes 60 x 30. The width is truncated to whole pixels.
+     */
+    private Bitmap loadLabelBitmap(Context context, int drawableId, int labelHeight) {
+        Bitmap source = DrawableBitmapUtils.loadBitmap(context, drawableId);
+        int labelWidth = (int)((float)source.getWidth() / (float)source.getHeight() * (float)labelHeight);
+        Bitmap label = Bitmap.createScaledBitmap(source, labelWidth, labelHeight, true);
+        source.recycle();
+        return label;
     }
 
     /**
